The compose box on the private chat screen is fragile. Anything typed but not sent is lost as soon as the user leaves the conversation. The expression panel closes whenever the screen is recreated, for example on rotation. Pressing back while the panel is open leaves the chat instead of closing the panel. The send button is always enabled, and a message made only of spaces is actually sent.

The composer should behave like a normal chat input:
- Unsent text comes back when the same conversation is reopened by the same user.
- The panel state survives recreation.
- Back closes the panel first.
- Blank input cannot be sent, and the send button shows that.

Today the composer is just an EditText, a send button and an expression panel. initViews finds them, hands inputEdit to the ExpressionLayout and attaches the activity as click listener for the face icon and the send button. Nothing watches the text. Nothing stores it. Nothing touches the panel outside onClick. Whatever the user types lives only in the view.

Leaving the screen before pressing send throws the text away: the header's back button, the system back key, or a trip elsewhere in the app. Coming back to the same contact starts with an empty field.

sendMessage rejects only empty input. It reads the text and checks text.length() > 0, and its own comment admits that nothing is trimmed. Three spaces therefore give a length of 3. A MessageInfo with Body "   " is created, appended to messages, drawn by the ChatAdapter and posted through messageApi.sendMessage. The send button is enabled the whole time, so nothing warns the user beforehand.

The expression panel is toggled between GONE and VISIBLE in onClick, and nowhere else. An open panel does not react to the back key, so back goes straight to the default behaviour and probably finishes the activity. On recreation, setContentView inflates the layout again, and the panel comes back in whatever visibility the layout declares. Today that is shown whenever the face button first finds it GONE.

I treat all of this as one piece of work: making the composer keep its state and refuse what it should not send. The pieces share the same views and the same life cycle. Splitting them would mean touching the same places twice.

For the draft I use a small private SharedPreferences file, with one entry per conversation. The alternative the code suggests is onSaveInstanceState. That only covers recreation of the same activity instance. It does not help the real case: the user backs out of the chat and opens it again later from the contact list, through a fresh Intent. Preferences survive that and even a process restart, and they are cheap for a single string.

The key combines a fixed prefix, the current user's Id and toUserId. AppConfig.currentUser.Id is already read the same way in sendMessage. Including it means a draft written while logged in as one account does not show up for another account chatting with the same person.

The draft is written in onPause. That is the one callback guaranteed before the activity can be killed, and it covers both finishing and being covered by another screen. saveDraft stores the text as typed when it has any non-whitespace content. Otherwise it removes the entry, so an emptied field clears an old draft instead of leaving it behind.

saveDraft is also called right after a successful send clears the field, so a sent message never reappears as a draft. It bails out when toUserId is null. That happens when the toUser extra is neither a Contact nor a UserInfoResponse, and I do not want a shared key with a literal "null" in it.

saveDraft also bails out when inputEdit is null. That matters because onCreate's not-logged-in branch finishes without calling setContentView or initViews, so inputEdit stays null there. restoreDraft runs at the end of initViews. It reads the entry with a null default and, if there is text, puts it into the field with the cursor at its end.

Recreation needs little extra. The framework already saves and restores an EditText's text through its view state, after onCreate. That state carries the same text restoreDraft just put in, so the two agree.

What the framework does not keep is the panel's visibility. onSaveInstanceState therefore stores a boolean saying whether the panel is VISIBLE. onCreate reads it after initViews and reopens the panel when it was open. onSaveInstanceState checks expressionLayout for null for the same not-logged-in reason as saveDraft.

The back key goes through onKeyDown. If the key is KEYCODE_BACK and the panel is VISIBLE, the panel is set to GONE and the event is consumed. Every other case goes to super.onKeyDown, so BaseActivity's own handling, if it has any, is untouched. I considered onBackPressed, but onKeyDown is the older and more certain hook for whatever Activity base this app builds on.

For blank input, the check in sendMessage becomes text.trim().length() > 0. The body is still sent exactly as typed, because trimming the body would quietly change what users deliberately format. A TextWatcher on inputEdit calls updateSendButton after every change and enables sendButton only when the trimmed text is non-empty. initViews also calls it once, after the draft is restored, so the button starts in the right state: disabled for an empty field, enabled for a restored draft.

The watcher is attached after sendButton is assigned. That matters because setText inside restoreDraft fires it. Clearing the field after a send also fires it, which disables the button again without any extra code. I keep the trim check inside sendMessage even though the button is disabled, because the method is the real gate and should not depend on the view's enabled state.

Two examples. Input "   ": today it is sent with Body "   ". Afterwards the button stays disabled, and even a forced call to sendMessage does nothing.

Input "see you": the user types it and backs out. Today it is gone. Afterwards onPause writes "see you" under the key for this user pair. Reopening the chat shows "see you" with the cursor at position 7 and the send button enabled. Sending it clears the field, removes the entry and disables the button.

A leading-space input like " hi" is sent as " hi" both before and after, since only blank input changes. MessageInfo fields, the ContentType "0" marker, and the order of add, notify and sendMessage all stay exactly as they are. The class comment and the comment in sendMessage about trimming are updated, because both would otherwise describe the old behaviour.

Tests should check several things. A blank string keeps sendButton disabled and leaves messages untouched. Text survives pause and a new launch for the same toUserId, but not for a different one, and not for a different current user. Sending removes the stored draft. Back with the panel open only hides the panel. The not-logged-in path pauses without crashing. One caveat to check separately is the existing requirement that messages be non-null before a send: a restored draft makes an early send more likely than before. The caveat is whether the initial page callback sets that list before the user can act, and that still has to be confirmed.

@@ -3,13 +3,20 @@
  * message, opens login and finishes. Otherwise it reads the other party from the "toUser" extra,
  * which may be a Contact or a UserInfoResponse, builds the views, and requests the first page of
  * messages. Sending appends a MessageInfo to the shared messages list, refreshes the ChatAdapter,
- * sends the message through MessageApi and clears the input. The face button toggles the
- * expression panel that writes into the input field.
+ * sends the message through MessageApi and clears the input. Input that is empty or only
+ * whitespace is not sent, and the send button stays disabled for it. Unsent input is kept as a
+ * draft per conversation and restored when the screen is opened again. The face button toggles
+ * the expression panel that writes into the input field; the back key closes that panel before it
+ * leaves the screen, and the panel stays open when the screen is recreated.
  */
 package com.jalnorix.bbs.ui.user;
 
 import android.annotation.SuppressLint;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -59,6 +66,15 @@
 	int pageType;
 	String toUserId;
 	private Button sendButton;
+	/**
+	 * Preferences file holding unsent drafts, one entry per pair of current user and other party.
+	 */
+	private static final String DRAFT_PREFS = "msg_private_drafts";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+	/**
+	 * Saved state key remembering whether the expression panel was open.
+	 */
+	private static final String STATE_EXPRESSION_VISIBLE = "expression_visible";
 
 	private void initViews() {
 		this.header = (MyHeaderChildLayout) findViewById(R.id.header);
@@ -85,6 +101,62 @@
 
 		findViewById(R.id.iv_face).setOnClickListener(this);
 		this.sendButton.setOnClickListener(this);
+		// The send button follows the input: it is enabled only while there is non-blank text.
+		this.inputEdit.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				updateSendButton();
+			}
+		});
+		restoreDraft();
+		updateSendButton();
+	}
+
+	private void updateSendButton() {
+		this.sendButton.setEnabled(this.inputEdit.getText().toString().trim()
+				.length() > 0);
+	}
+
+	private String draftKey() {
+		return DRAFT_KEY_PREFIX + AppConfig.currentUser.Id + "_" + this.toUserId;
+	}
+
+	private void restoreDraft() {
+		if (this.toUserId == null) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		String draft = prefs.getString(draftKey(), null);
+		if (draft != null && draft.length() > 0) {
+			this.inputEdit.setText(draft);
+			this.inputEdit.setSelection(draft.length());
+		}
+	}
+
+	/**
+	 * Stores the current input as this conversation's draft, or drops the draft when the input is
+	 * blank. Does nothing when the views were never built or the other party is unknown.
+	 */
+	private void saveDraft() {
+		if (this.inputEdit == null || this.toUserId == null) {
+			return;
+		}
+		String text = this.inputEdit.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS,
+				MODE_PRIVATE).edit();
+		if (text.trim().length() > 0) {
+			editor.putString(draftKey(), text);
+		} else {
+			editor.remove(draftKey());
+		}
+		editor.commit();
 	}
 
 	private void loadMessages() {
@@ -99,9 +171,9 @@
 
 	private void sendMessage() {
 		String text = this.inputEdit.getText().toString();
-		// Only empty text is rejected. Nothing is trimmed, so text made only of spaces is still
-		// sent.
-		if (text.length() > 0) {
+		// Text that is empty or made only of whitespace is rejected. Otherwise the body is sent
+		// exactly as typed, without trimming.
+		if (text.trim().length() > 0) {
 			MessageInfo message = new MessageInfo();
 			// The sender ID is the current user's numeric ID turned into a string. ContentType "0"
 			// marks a plain text body.
@@ -124,6 +196,8 @@
 			this.messageApi.sendMessage(message,
 					new NoopMessageCallback(this));
 			this.inputEdit.setText("");
+			// The input is now empty, so this drops the stored draft for this conversation.
+			saveDraft();
 			// Scrolls to the last row, where the new message was just added.
 			this.messageListView.setSelection(this.messageListView.getCount() - 1);
 		}
@@ -171,7 +245,36 @@
 			}
 			this.messageApi = new MessageApi(context);
 			initViews();
+			if (savedInstanceState != null
+					&& savedInstanceState.getBoolean(STATE_EXPRESSION_VISIBLE,
+							false)) {
+				this.expressionLayout.setVisibility(View.VISIBLE);
+			}
 			loadMessages();
 		}
 	}
+
+	protected void onPause() {
+		super.onPause();
+		// Keeps unsent input so it comes back the next time this conversation is opened.
+		saveDraft();
+	}
+
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (this.expressionLayout != null) {
+			outState.putBoolean(STATE_EXPRESSION_VISIBLE,
+					this.expressionLayout.getVisibility() == View.VISIBLE);
+		}
+	}
+
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back closes an open expression panel first and only leaves the screen otherwise.
+		if (keyCode == KeyEvent.KEYCODE_BACK && this.expressionLayout != null
+				&& this.expressionLayout.getVisibility() == View.VISIBLE) {
+			this.expressionLayout.setVisibility(View.GONE);
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 }
